Map values that are themselves maps do not survive the XML round trip. The writer turns such a value into its plain text and puts that text in the element's VALUE attribute, so the reader gets a string back and the structure is lost. Nested maps should be written as child elements under the key's element. The plain-object reader should turn them back into maps, while flat values keep their current format. A test should prove that a nested sample comes back entry for entry. Reading into FieldObjects stays flat.

Today the writer puts every value into a VALUE attribute by concatenating it with an empty string. That works for the string and DasDate values in the sample, because their text is what the read side is meant to get back. For a value that is a Map it does the wrong thing. The attribute ends up holding the map's toString output, probably something like "{CITY=CITY1}", and the child structure is gone. Any caller that keeps grouped fields in a sub-map gets a single opaque string back from createObjectMapFromXML and has no clean way to rebuild the map.

The document shape already suggests a natural fix. Each key is already an element under Dynamic_Fields, so a nested map can become child elements of its key's element, with one child per nested key. The leaf children carry VALUE exactly as top-level entries do. Flat entries then keep the format they have today, <COMPANY VALUE="COMP1"/>, so documents that are already stored still read the same. Only map-valued entries gain structure, and for them the current output was never usable.

On the write side I move the per-value decision into a small private helper that takes the element and the value. If the value is a Map, the helper walks its entries, creates a child with JDOM's Element constructor named by String.valueOf of the key, attaches it with addContent, and recurses. Otherwise it sets VALUE to "" plus the value, as before. That keeps the existing comment about null becoming the text "null" and DasDate becoming its toString text true, so I carry that comment into the helper. Top-level elements are still created through xml.addElement(entry.getKey()), so the root handling does not change. Nested map keys may be of any type, which is why the helper reads them through Map<?, ?> and converts them with String.valueOf. The same rule about legal element names now applies to nested keys as well.

I considered flattening nested keys into dotted or prefixed top-level names such as ADDRESS_CITY. That would keep the reader untouched, but it invents a naming convention that can collide with real keys. It also gives no way to tell a nested key from an ordinary key that happens to contain the separator. Child elements are unambiguous and stay inside the document form the class already documents.

On the read side I refactor createObjectMapFromXML(XML) so that it delegates to a helper that reads the children of any element into a fresh HashMapUpper. A second helper decides each value. If the element has a VALUE attribute, that string is the value, which is the behaviour today, even if the element happens to have children. If there is no VALUE but there are children, the children are read recursively into a nested map. If there is neither, the value is null, again as today. Giving VALUE priority matters because it means no document that reads correctly now can read differently afterwards. Only elements that currently yield null while having children start to yield a map.

One edge case follows from that. An empty nested map writes an element with no VALUE and no children, and it reads back as null rather than as an empty map. I accept this instead of inventing a marker attribute, which would be a format change. An element without VALUE already meant null, and I would rather not give that shape a second meaning. Null values inside a nested map behave like top-level ones and come back as the string "null".

For createFieldObjectMapFromXML I deliberately keep the reader flat. FieldObject is filled through putValue with the attribute string, and I have no basis for pushing a whole map into it. A nested element has no VALUE, so it ends up as a FieldObject holding null, exactly as any VALUE-less element does now. I update the comment there so it says so and points readers to createObjectMapFromXML for nested content. The task states the same limitation so nobody expects structured FieldObjects.

Keys in the nested maps go through HashMapUpper on the read side. It probably upper-cases keys, as the name suggests, so nested lookups behave like top-level ones. Since both the writer's sample and the reader use upper-case names, this does not affect the round trip.

Here is an example. For {COMPANY=COMP1, ADDRESS={CITY=CITY1, ZIP=100}} the present code writes <ADDRESS VALUE="{CITY=CITY1, ZIP=100}"/>, the order depending on the hash map, and createObjectMapFromXML returns ADDRESS mapped to that string. With the new lines the writer produces <ADDRESS><CITY VALUE="CITY1"/><ZIP VALUE="100"/></ADDRESS>, and the reader returns ADDRESS mapped to a MapUpper holding CITY=CITY1 and ZIP=100. COMPANY is written and read as <COMPANY VALUE="COMP1"/> and "COMP1" in both versions.

A second example is the existing sample map: TRANDATE as a DasDate, COMPLETED=Y and COMPANY=COMP1. None of its values is a Map, so the helper takes the VALUE branch for each, and the document is identical to today's. Reading it back, every element has VALUE, so the string-typed result is unchanged. The existing caller pattern, createObjectMapFromXML applied to createXMLFromMap(map).toString(), therefore gets the same result for flat maps.

The test helper equals compares values through FieldUtilities.getString. For nested maps that would compare two toString texts whose entry order is not guaranteed to match. I extend it so that when both sides hold a Map it recurses, logs the outer key on mismatch and returns false, and otherwise keeps its string comparison. That needs an unchecked cast of the inner map, so I suppress that warning on the method, and I update its one-line description. Flat comparisons in test01_Map go through exactly the old path.

The new test, test02_NestedMap, builds a small sample with one flat and one nested entry. It round-trips the sample through a string, asserts that the nested value comes back as a Map and that the whole thing is equal entry by entry, and checks that the FieldObject reader still gives COMP1 for the flat key. main runs it after test01_Map.

What the test should pin down is that nested values come back as maps and not strings, and that flat values beside them are untouched. The FieldObject path must keep working on a document that contains nested elements, because a caller may hand the same string to both readers. The class header comment describes the class as converting flat maps, so I reword it to mention nested maps and the second test.

@@ -1,9 +1,11 @@
 /*
- * Converts flat maps to and from a Dynamic_Fields document, where each key becomes a child element
- * of the root and the value's text sits in its VALUE attribute. Reading goes from an XML string
+ * Converts maps to and from a Dynamic_Fields document, where each key becomes a child element
+ * of the root and the value's text sits in its VALUE attribute; a value that is itself a map
+ * becomes child elements of that element instead. Reading goes from an XML string
  * through XML.setDocument to the root's children, then into a MapUpper that either wraps each
- * value in a FieldObject or keeps the raw attribute string. test01_Map runs this round trip on
- * sampleMap and uses equals to check that the string values survive.
+ * value in a FieldObject or keeps the raw attribute string (rebuilding nested maps). test01_Map
+ * runs this round trip on sampleMap, test02_NestedMap on nestedSampleMap, and both use equals to
+ * check that the string values survive.
  */
 package dynamic.xml;
 
@@ -34,8 +36,12 @@
 	 *  <COMPANY VALUE="COMP1"/>
 	 * 	<TRANDATE VALUE="2010-04-28"/>
 	 * 	<COMPLETED VALUE="Y"/>
+	 * 	<ADDRESS>
+	 * 		<CITY VALUE="CITY1"/>
+	 * 	</ADDRESS>
 	 * </Dynamic_Fields>
 	 * </pre>
+	 * A value that is a map is written as child elements of its key's element, one per entry.
 	 * @param map
 	 * @return
 	 */
@@ -43,13 +49,32 @@
 		XML xml = new XML();
 		xml.setRoot("Dynamic_Fields");
 		// Each key must be a legal XML element name, or JDOM's Element constructor throws.
+		// This holds for the keys of nested maps too.
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			Element element = xml.addElement(entry.getKey());
-			// Concatenating with "" turns a null value into the text "null" and a DasDate into its
-			// toString text, which is what the read side gets back.
-			element.setAttribute("VALUE", "" + entry.getValue());
+			fillElement(element, entry.getValue());
 		}
 		return xml;
+	}
+
+	/**
+	 * Writes one value into its element: a nested map becomes child elements, one per key,
+	 * anything else goes into the VALUE attribute as text.
+	 * @param element
+	 * @param value
+	 */
+	private static void fillElement(Element element, Object value) {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Element child = new Element(String.valueOf(entry.getKey()));
+				element.addContent(child);
+				fillElement(child, entry.getValue());
+			}
+			return;
+		}
+		// Concatenating with "" turns a null value into the text "null" and a DasDate into its
+		// toString text, which is what the read side gets back.
+		element.setAttribute("VALUE", "" + value);
 	}
 
 	/**
@@ -59,7 +84,8 @@
 	public static MapUpper<FieldObject> createFieldObjectMapFromXML(XML xml) {
 		MapUpper<FieldObject> map = new HashMapUpper<FieldObject>();
 		// Only direct children of the root are read; an element with no VALUE attribute maps to
-		// null.
+		// null. That includes elements holding a nested map, which only createObjectMapFromXML
+		// rebuilds.
 		List<Element> elements = xml.getRoot().getChildren();
 		for (Element element : elements) {
 			FieldObject fieldObj = new FieldObject();
@@ -74,12 +100,35 @@
 	 * @return
 	 */
 	public static MapUpper<Object> createObjectMapFromXML(XML xml) {
+		return readChildren(xml.getRoot());
+	}
+
+	/**
+	 * Reads the direct children of parent into a map keyed by element name.
+	 * @param parent
+	 * @return
+	 */
+	private static MapUpper<Object> readChildren(Element parent) {
 		MapUpper<Object> map = new HashMapUpper<Object>();
-		List<Element> elements = xml.getRoot().getChildren();
+		List<Element> elements = parent.getChildren();
 		for (Element element : elements) {
-			map.put(element.getName(), element.getAttributeValue("VALUE")); 
-		}
-		return map;
+			map.put(element.getName(), readValue(element));
+		}
+		return map;
+	}
+
+	/**
+	 * The VALUE attribute wins when present; otherwise child elements are read as a nested map,
+	 * and an element with neither gives null.
+	 * @param element
+	 * @return
+	 */
+	private static Object readValue(Element element) {
+		String value = element.getAttributeValue("VALUE");
+		if (value == null && ! element.getChildren().isEmpty()) {
+			return readChildren(element);
+		}
+		return value;
 	}
 
 
@@ -114,6 +163,7 @@
 	 */
 	public static void main(String[] args) throws DasError {
 		test01_Map();
+		test02_NestedMap();
 	}
 	
 	static MapUpper<Object> sampleMap() {
@@ -125,13 +175,24 @@
 	}
 	
 	/**
-	 * checks that every entry of map1 has the same string value in map2
+	 * checks that every entry of map1 has the same string value in map2;
+	 * nested maps are compared entry by entry
 	 * @param map1
 	 * @param map2
 	 * @return
 	 */
+	@SuppressWarnings("unchecked")
 	static boolean equals(Map<String, Object> map1, Map map2) {
 		for (Map.Entry<String, Object> entry : map1.entrySet()) {
+			Object value1 = entry.getValue();
+			Object value2 = map2.get(entry.getKey());
+			if (value1 instanceof Map && value2 instanceof Map) {
+				if ( ! equals((Map<String, Object>) value1, (Map) value2)) {
+					TestLog.log("Not equal: " + entry.getKey());
+					return false;
+				}
+				continue;
+			}
 			// Only map1's keys are checked, so extra entries in map2 never cause a mismatch; the
 			// first differing key is logged and ends the check with false.
 			if ( ! FieldUtilities.getString(entry.getValue()).equals(FieldUtilities.getString(map2.get(entry.getKey())))) {
@@ -167,4 +228,29 @@
 		MapUpper<Object> resultMap2 = createObjectMapFromXML(xmlStr);
 		TestLog.assertTrue("same map", equals(orgMap, resultMap2));
 	}
+
+	static MapUpper<Object> nestedSampleMap() {
+		MapUpper<Object> address = new HashMapUpper<Object>();
+		address.put("CITY", "CITY1");
+		address.put("ZIP", "100");
+		MapUpper<Object> map = new HashMapUpper<Object>();
+		map.put("COMPANY", "COMP1");
+		map.put("ADDRESS", address);
+		return map;
+	}
+
+	static void test02_NestedMap() throws DasError {
+		// 巢狀 map 產生 xml 再轉換回 map
+		MapUpper<Object> orgMap = nestedSampleMap();
+		String xmlStr = createXMLFromMap(orgMap).toString();
+
+		MapUpper<Object> resultMap = createObjectMapFromXML(xmlStr);
+		TestLog.logArray("resulting nested map", resultMap);
+		TestLog.assertTrue("nested value is a map", resultMap.get("ADDRESS") instanceof Map);
+		TestLog.assertTrue("same nested map", equals(orgMap, resultMap));
+
+		// The FieldObject reader stays flat but still reads the plain fields.
+		MapUpper<FieldObject> fieldMap = createFieldObjectMapFromXML(xmlStr);
+		TestLog.assertTrue("flat field kept", "COMP1".equals(FieldUtilities.getString(fieldMap.get("COMPANY"))));
+	}
 }
